The dial helper in the test screen is supposed to report every text carrying a degree sign that the screen draws, but it only notices texts drawn through one of the canvas's text calls, the one taking a whole string and a position. Text drawn through the other calls is missed without any sign: a character range, a text run, text on a path, or a layout as used by text views. A test that reads the dial then sees an empty or partial list. Such texts should be reported too, each once, in drawing order.

The dial reader in Screen draws the decor view into a bitmap through a canvas of its own. That canvas is an anonymous subclass overriding a single method, drawText(String text, float x, float y, Paint paint). It adds the text to a list when it contains the degree sign and then draws it as usual. The comment above the canvas says it notes "every text with a degree sign". That is only true while every such text goes through that one overload.

Canvas has several more public ways to draw text: drawText with a String and a start and end, drawText with a CharSequence and a start and end, drawText with a char array, index and count, the two drawTextRun overloads, and the two drawTextOnPath overloads. None of them are intercepted today. In practice a text view or anything laid out through android.text.Layout reaches the canvas through the ranged CharSequence, char array or text run calls, not the whole-string one. So if the heading or a copied value such as "212°" is shown that way, dial() returns an empty list. A test checking the dial would fail, and the cause would not be the app.

The fix is to intercept every non-deprecated text call and note the characters that call actually draws, not the whole buffer it receives. For the ranged String and CharSequence overloads, the drawn text is the substring from start to end. For the char array overloads, it is a new String built from index and count. For text on a path drawn from a String, it is the whole string. The degree check then looks at exactly the glyphs that reach the bitmap. A call that draws "Heading" out of a buffer holding "Heading 90°" is not mistaken for a degree text.

One catch makes a plain override of each method wrong. BaseCanvas hands some texts back to the text object itself: a SpannableStringBuilder passed to drawText or drawTextRun as a CharSequence calls into the char array overload of the same canvas. With every overload noting, such a text would be recorded twice. I therefore keep a depth counter on the canvas. Each intercepted call notes its text only when the depth is zero, then raises the depth, draws through super, and lowers it again in a finally block. A nested call made on the text's behalf sees a depth of one and stays silent. The outer call is the one that knows the caller's intent, so that is where the text gets recorded.

To avoid eight copies of that bookkeeping, each override passes its text and a Runnable that calls the matching super method into one private note helper. Inside a lambda, super keeps the meaning of the enclosing method, so super.drawTextRun(...) in the lambda still reaches Canvas and not the override. The finally block keeps the counter right even if a draw throws, which matters little because the canvas is built fresh for each call to dial().

Eight overrides plus a helper and a counter are too much for an anonymous class inside dial(). I move the canvas into a private static nested class, DegreeCanvas, built from the bitmap, which exposes its list of drawn texts. dial() then creates the bitmap as before, draws the root into a DegreeCanvas and returns its list. The method's name, signature and return type stay as they are, so callers that compare dial() against a list, such as the test expecting exactly "90° E", keep compiling.

For that existing case nothing changes in the result. If the heading "90° E" is drawn through drawText(String, x, y, paint), the present canvas returns a list holding only "90° E". The new canvas takes the same path at depth zero, notes "90° E" before drawing, and returns the same single entry. Order is preserved because noting still happens before drawing, at the moment of the outermost call, so texts appear in the order the view tree draws them.

For a text the present code misses, consider a TextView whose layout draws "212°" with drawTextRun over a char array holding "212°", index 0 and count 4. Today dial() returns an empty list. With the new canvas the char array run override builds "212°" from the range, sees the degree sign at depth zero, and the list holds "212°". If the same text is a SpannableStringBuilder handed to drawTextRun as a CharSequence, the outer override records "212°". The builder then calls the char array overload on the same canvas at depth one, which draws without recording, so the list still holds one entry.

There are some edge cases. A range outside the text now fails in substring, subSequence or the String constructor before super is reached, so the exception type may differ from the one the canvas would throw. Either way the draw is broken, and no caller relies on that. The deprecated drawPosText calls are left alone, since nothing current should draw a heading through them. The drawTextRun variant taking a precomputed MeasuredText is also left out: as far as I know it exposes no characters to check, and it would need another import for little gain. drawTextOnPath takes a Path, so android.graphics.Path joins the imports.

The screenshot helper keeps using a plain Canvas. It only needs pixels, and the dial reader still draws into a real bitmap of the same size, so what ends up on the bitmap is unchanged. Both comments that now overstate the old behaviour get mended: the one at the top of the class and the one above dial(). Both should say the degree texts are noted whichever text call draws them, and each only once.

A test for this should pin down three things. First, a degree text drawn through a Layout-backed view is now reported. Second, a spannable text with a degree sign appears exactly once. Third, a ranged draw that leaves the degree sign outside its range reports nothing. The existing expectation of a single "90° E" must keep passing unchanged, which shows the whole-string path behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a Robolectric activity controller around MainActivity and drives it through its shadows.
  * Sensor readings and accuracy go straight to the registered listeners, taps are dispatched as
  * touch events on the decor view, and the main looper runs after each step. It reads the screen
- * back as visible texts, as the degree texts drawn while the view tree renders, as a bitmap, and
- * as the clipboard's contents.
+ * back as visible texts, as the degree texts drawn while the view tree renders (through whichever
+ * of the canvas's text calls draws them, each text once), as a bitmap, and as the clipboard's
+ * contents.
  */
 package dev.palindrom615.compass;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -152,20 +154,17 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** The texts the dial draws that carry a degree sign, such as its heading. */
+    /**
+     * The texts the dial draws that carry a degree sign, such as its heading, in drawing order,
+     * whichever of the canvas's text calls draws them.
+     */
     List<String> dial() {
         Bitmap bitmap = Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888);
-        List<String> drawn = new ArrayList<>();
         // Draws the whole decor view through a canvas that notes every text with a degree sign
         // before drawing it as usual.
-        root().draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.contains("\u00b0")) drawn.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
-        return drawn;
+        DegreeCanvas canvas = new DegreeCanvas(bitmap);
+        root().draw(canvas);
+        return canvas.drawn;
     }
 
     Bitmap screenshot() {
@@ -180,4 +179,72 @@
         // item's text, as in "plain text: 90°".
         return clip == null ? null : clip.getDescription().getLabel() + ": " + clip.getItemAt(0).getText();
     }
+
+    /**
+     * A canvas that notes each text with a degree sign before drawing it as usual, whichever of
+     * its text calls draws it. Only the characters a call draws are checked and noted.
+     */
+    private static final class DegreeCanvas extends Canvas {
+        final List<String> drawn = new ArrayList<>();
+        /**
+         * Counts the text calls under way. Some texts, such as spannable ones, are drawn by calling
+         * back into another text call of this canvas; only the outermost call notes them.
+         */
+        private int depth;
+
+        DegreeCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            note(text, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            note(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            note(text.subSequence(start, end), () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            note(text.subSequence(start, end), () -> super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            note(new String(text, index, count), () -> super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            note(text, () -> super.drawTextOnPath(text, path, hOffset, vOffset, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            note(new String(text, index, count), () -> super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint));
+        }
+
+        /** Notes [text] if it has a degree sign and no outer text call is under way, then draws. */
+        private void note(CharSequence text, Runnable draw) {
+            if (depth == 0 && text.toString().contains("\u00b0")) drawn.add(text.toString());
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
+        }
+    }
 }
